The message list reads the user's text-size setting when the adapter is built, but never uses it. Every row draws its title, body, date and source at the layout's fixed sizes, whatever the user picked on the settings seek bar. Changing the setting later also has no effect on a list that is already showing.

Message rows should follow the chosen size, with the title largest, the body a little smaller and the date and source line smaller still. Even at the lowest seek-bar value they must stay readable. Callers also need a way to pick up a changed setting without rebuilding the list.

The adapter has a public `fontSize` field. The constructor fills it from the "seekBarPreference" key in the "com.talnenix.latestnews" preferences and falls back to 21. After that nothing reads the field. `getView` sets typefaces, line spacing, texts and colours on the holder's views, but never calls `setTextSize`. Every message row therefore keeps whatever size the layout XML gives it. The setting the user adjusts has no effect on this list, and the only trace of it is a stored number nobody looks at.

There is a second part to the gap. The value is read once, in the constructor. An adapter that lives while the user visits the settings screen and comes back still holds the old number. In `ProfileListTask` an existing `MessageListAdapter` is reused when the tab type is 2 and the list already has one, so the same instance can outlive a change of the preference. Even if the size were applied, a returning user would see stale sizes until the adapter was rebuilt.

I want three things. Every bind should size the row's texts from the current `fontSize`. There should be a public way to read the preference again and refresh the list. The sizes should be clamped so the seek bar cannot shrink text to nothing. I keep `fontSize` as it is, a public `Integer`, so anything that assigns or reads it keeps working. Because the size is now applied on every bind, a caller that assigns the field directly and then asks the list to refresh also gets the new size.

Where should the size be applied? The inflation branch is the obvious first idea, next to the typeface and line-spacing calls, since those run only once per row. That is exactly the weakness, though. A recycled row inflated under the old size would keep it forever. The sizing therefore belongs in the bind section, just before the title text is set, and it runs for both freshly inflated and recycled rows.

Calling `setTextSize` on four views for every bind requests a layout even when nothing changed. So I compare first. For each view I convert the wanted sp value to pixels with `TypedValue.applyDimension` and compare it with `getTextSize()`, which reports pixels. The call is skipped when the two differ by less than half a pixel. In the common case, scrolling with an unchanged setting, recycled rows already carry the right size and no extra layout is requested. For the conversion I use `context.getResources().getDisplayMetrics()` instead of the `displayMetrics` field. The resources' metrics carry the scaled density that `setTextSize` with `COMPLEX_UNIT_SP` uses itself, so both sides of the comparison agree. The field passed in by the caller is used for the slide animation, and I leave it alone.

For the proportions, the title takes the full `fontSize`. The body gets 0.85 of it. The publish date and the source name get 0.65. Nothing goes below a floor of 10 sp. With the default of 21, the title is 21 sp, the body 17.85 sp and the date and source 13.65 sp. With the seek bar at 30, the sizes are 30, 25.5 and 19.5. With the seek bar at 0, today's code still draws every row at the XML sizes. With the new lines all four texts become 10 sp instead of a computed 0, which would make the row invisible. If a caller sets `fontSize` to null, the default of 21 is used, so the bind never unboxes null.

That unboxing matters because of the `catch(Exception ex) { }` around the whole bind. An exception there leaves the row half bound: its title may be new while its body still shows the previous message from a recycled view. Sizing sits before the texts are set, so a failure in it would leave a stale row. The null fallback and the clamp keep `applyFontSize` free of anything that can throw on ordinary input.

For refreshing I add a public method that reads the preference again through the same helper the constructor now uses. It assigns the result only when it differs from the current value and then calls `notifyDataSetChanged()`. `BaseListAdapter` overrides nothing here that points the other way, and this class implements `getCount`, `getItem`, `getItemId` and `getView`, so it probably extends the platform's `BaseAdapter`, where that method lives. That still has to be checked when compiling. Comparing with `newSize.equals(fontSize)` treats a null field as different, so a caller that cleared it gets a fresh value. An activity can call this from its resume hook after the settings screen.

I considered registering an `OnSharedPreferenceChangeListener` in the constructor so the adapter reacts by itself. The preferences object only holds listeners weakly, and the adapter has no lifecycle to unregister from. I would have to keep a strong listener field and still leak it for as long as the preferences live. An explicit reload that the owning screen triggers is simpler and fits how `ProfileListTask` already manages the adapter from outside.

The refresh interacts with the entry animation. A rebind after `notifyDataSetChanged()` calls `getView` again for visible positions. Those positions are already in `animatedPositions`, so the condition `position > lastAnimatedPosition && !animatedPositions.contains(...)` fails for them and no slide replays. A font change just resizes the rows in place, which is what I want.

The preferences file name, the key and the default move into private constants that the constructor and the reload share. The values stay character for character the same, so the stored setting written by the settings screen is still found. The class header gains a sentence about the sizing. The `fontSize` comment no longer claims the value is read once in the constructor. It now says the value is applied on each bind and can be reloaded. Two imports are needed: `SharedPreferences` for the helper and `TypedValue` for the unit handling.

Nothing a caller passes today changes meaning. The constructor signature, `getItems`, `getCount`, `getItem`, `getItemId` and the row contents stay as they are. The one visible difference is that message rows now show text at the user's chosen size instead of the XML defaults. That is the point of the task.

A test should pin down several things. With the preference unset, a bound row's title measures 21 sp, its body 17.85 sp and its date and source 13.65 sp. With the preference stored as 0, all four texts are 10 sp. A recycled row bound after the field changes picks up the new size. A second test should store a new value, call the reload, and check that the adapter's observers are notified once and that a second reload with the same value notifies nothing. A last check should set `fontSize` to null and confirm that binding still fills the body text, proving the fallback keeps the catch block out of play.

@@ -3,13 +3,16 @@
  * R.layout.profile_send_message rows. It keeps a MessageViewHolder in each row's tag, so views are
  * looked up only when a row is inflated. Each row shows the app name and launcher icon as its
  * source. Rows reached for the first time while scrolling forward slide up from a third of the
- * screen height.
+ * screen height. Title, body, date and source are sized from the user's text-size preference on
+ * every bind, never below a readable minimum.
  */
 package com.talnenix.varzeshonline.adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,25 @@
 public final class MessageListAdapter extends BaseListAdapter
 {
     /**
-     * Text size from the "seekBarPreference" preference, 21 when unset; it is read once in the
-     * constructor.
+     * Preferences file, key and default that hold the user's text size.
+     */
+    private static final String PREFERENCES_NAME = "com.talnenix.latestnews";
+    private static final String FONT_SIZE_KEY = "seekBarPreference";
+    private static final int DEFAULT_FONT_SIZE = 21;
+    /**
+     * Smallest size, in sp, that any row text is drawn at, so a seek bar at 0 still gives
+     * readable rows.
+     */
+    private static final float MIN_TEXT_SIZE = 10F;
+    /**
+     * Body text is drawn slightly smaller than the title, date and source smaller still.
+     */
+    private static final float BODY_SIZE_RATIO = 0.85F;
+    private static final float META_SIZE_RATIO = 0.65F;
+    /**
+     * Text size in sp from the "seekBarPreference" preference, 21 when unset. It is read in the
+     * constructor and again by reloadFontSize(); every bind applies the current value, so a caller
+     * may also assign it and then call notifyDataSetChanged().
      */
     public Integer fontSize;
     final Typeface regularFont = FontProvider.getTypeface();
@@ -54,9 +74,30 @@
         this.context = context;
         this.items = items;
         this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.fontSize = this.context.getSharedPreferences("com.talnenix.latestnews", Context.MODE_PRIVATE).getInt("seekBarPreference", 21);
+        this.fontSize = readFontSize();
         this.animatedPositions = new ArrayList();
         this.displayMetrics = displayMetrics;
+    }
+
+    /**
+     * Reads the text size again from preferences and rebinds the visible rows when it changed,
+     * for example after the user returns from the settings screen. Rows already animated do not
+     * slide again.
+     */
+    public final void reloadFontSize()
+    {
+        Integer newSize = readFontSize();
+        if(!newSize.equals(fontSize))
+        {
+            fontSize = newSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    private Integer readFontSize()
+    {
+        SharedPreferences preferences = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return Integer.valueOf(preferences.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE));
     }
 
     @Override
@@ -115,6 +156,9 @@
                     vi.setTag(holder);
             }
 
+            // Sized on every bind, not only on inflation, so recycled rows follow a changed
+            // fontSize.
+            applyFontSize(holder);
             holder.titleView.setText((CharSequence)((HashMap)items.get(position)).get("subject"));
             holder.titleView.setTag(((HashMap)items.get(position)).get("id"));
             // Literal "line_sep" markers become the system line separator, and Arabic yeh (U+064A)
@@ -144,4 +188,31 @@
         catch(Exception ex) { }
         return vi;
     }
+
+    /**
+     * Sizes the row's texts from fontSize: the title at the full size, the body slightly smaller,
+     * and the date and source line smaller still, none below MIN_TEXT_SIZE. A null fontSize falls
+     * back to the default so binding never fails here.
+     */
+    private void applyFontSize(MessageViewHolder holder)
+    {
+        float base = fontSize != null ? fontSize.floatValue() : DEFAULT_FONT_SIZE;
+        setTextSizeIfChanged(holder.titleView, base);
+        setTextSizeIfChanged(holder.bodyView, base * BODY_SIZE_RATIO);
+        setTextSizeIfChanged(holder.publishDateView, base * META_SIZE_RATIO);
+        setTextSizeIfChanged(holder.newsSourceView, base * META_SIZE_RATIO);
+    }
+
+    /**
+     * Recycled rows usually carry the right size already; skipping setTextSize then avoids a
+     * needless relayout of the row. The resources' metrics are used because setTextSize converts
+     * sp with them too.
+     */
+    private void setTextSizeIfChanged(TextView view, float sizeSp)
+    {
+        float clamped = Math.max(MIN_TEXT_SIZE, sizeSp);
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, clamped, context.getResources().getDisplayMetrics());
+        if(Math.abs(view.getTextSize() - sizePx) >= 0.5F)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, clamped);
+    }
 }
